The schedule tests leave a few booking paths unchecked. Nothing shows that a booking survives leaving the week and coming back. Nothing shows that declining a cancel keeps the booking. After the server refuses a booking for lack of lessons, nothing shows that the slot can still be booked. The tap helper also never checks that answering the confirm dialog closes it. Please cover these cases, so that a booking that is lost, wrongly kept, or left behind an open dialog fails a test.

The first test books slot 0 and cancels slot 3 in the week after the current one. Each step waits for the toast and the reloaded labels. It ends by declining a booking on slot 1 and checking that the first two labels still read "取消预约 预约". Each check happens right after the action that caused it. Nothing checks that a booking is still there when the week is fetched again from scratch. The reload after booking only proves that the server answered that one request.

The same test declines a booking but never declines a cancel. That is the path where a slip does the most harm: a decline that still fires the request would silently drop the student's lesson.

noLessonsLeftShowsTheServersMessage waits for the server's "科目二剩余次数不足" toast and then moves on to the network failure. It never checks the slot itself afterwards. A refused booking ought to leave slot 0 showing "预约", and tapping it should still open a booking question.

The tap helper reads the question from tv_cont and clicks tv_exit or tv_cancel. Its only check is whether a new dialog showed up. If either button failed to dismiss, the dialog would stay open over the list. The next call to tap would still pass, because it only compares against the latest dialog. So I will have tap assert that the dialog is no longer showing once it has been answered, and I will say so in its javadoc. Both buttons are meant to close the dialog, so every existing call should satisfy this. That includes the declined taps in the adapter-fed test that loops over seven rows.

For the round trip I want a new test rather than more steps in the first one, which already does a lot. The test opens the schedule for the same student and goes to the next week, where it waits for "预约 预约 预约 取消预约". Then it books slot 1 and waits for "预约成功" and "预约 取消预约 预约 取消预约". The tricky part is leaving the week and coming back without matching stale rows. If I went back one week and forward one, the final wait could succeed on rows that were never reloaded. So I will go back two weeks to the week before the current one, which the first test shows holds only expired slots. There I wait for "已过期 已过期 已过期", and only then go forward two weeks. Once that wait has passed, the list has been replaced. The following wait for "预约 取消预约 预约 取消预约" then has to come from a fresh fetch of the week. A declined tap on slot 1 finally shows that the reloaded row offers "cancel". Clicking the week buttons twice without waiting between clicks is already done in the first test, so I rely on the same behaviour.

In the first test, after the existing decline, I add tap(pb, 0, false). Slot 0 was booked earlier in the test, so this must return "cancel", and labels(pb, 2) must still be "取消预约 预约". Today the test stops after the decline on slot 1 and reports nothing about slot 0's decline. With the new lines, a cancel that went through anyway would change slot 0's label to "预约" and fail, provided the reload has finished by then. Like the existing decline check, this assertion is immediate. It catches a wrong request only once its reload has landed, which is no weaker than the check it sits next to.

In the refusal test I use waitFor on "预约".equals(labels(pb, 1)) rather than a plain assert. The app probably reloads or refreshes after a failed booking, and the list may be briefly empty while that happens. Once the wait passes, tap(pb, 0, false) must return "book". The declined tap sends nothing, so the stopServer and pull steps that follow see the same state as before.

The new assertion in tap needs assertFalse, so I add that static import beside assertEquals. No helper changes its signature, and tap still returns "book", "cancel" or "none" exactly as before. The only change in how it behaves is that a dialog that stays open after an answer now fails the test. Nothing is loosened. Every existing check keeps its strings and its order.

@@ -8,6 +8,7 @@
 package com.syremex.driving.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,6 +56,9 @@
 		// Declining the dialog changes nothing, as the labels checked next show.
 		assertEquals("book", tap(pb, 1, false));
 		assertEquals("取消预约 预约", labels(pb, 2));
+		// Declining a cancel keeps the booking too.
+		assertEquals("cancel", tap(pb, 0, false));
+		assertEquals("取消预约 预约", labels(pb, 2));
 	}
 
 	@Test
@@ -66,9 +70,31 @@
 		// This student has no subject-two lessons left, and the server's message is shown as the
 		// toast.
 		waitFor(() -> "科目二剩余次数不足".equals(toast()));
+		// The refused booking leaves the slot free, and tapping it still asks to book.
+		waitFor(() -> "预约".equals(labels(pb, 1)));
+		assertEquals("book", tap(pb, 0, false));
 		stopServer();
 		OrderFramentTest.pull(pb.findViewById(R.id.lv_jlpb), 300);
 		assertEquals("网络有问题 ，请检查网络！", toast());
+	}
+
+	@Test
+	public void aBookingOutlastsLeavingTheWeekAndComingBack() throws Exception {
+		JLPBActivity pb = open("13800000001");
+		pb.findViewById(R.id.tv_jl_nextweek).performClick();
+		waitFor(() -> "预约 预约 预约 取消预约".equals(labels(pb, 4)));
+		assertEquals("book", tap(pb, 1, true));
+		waitFor(() -> "预约成功".equals(toast()) && "预约 取消预约 预约 取消预约".equals(labels(pb, 4)));
+		// Two weeks back is the week before the current one, which shows only expired slots, so
+		// the labels waited for after coming back cannot be rows left over from before.
+		pb.findViewById(R.id.tv_jl_lastweek).performClick();
+		pb.findViewById(R.id.tv_jl_lastweek).performClick();
+		waitFor(() -> "已过期 已过期 已过期".equals(labels(pb, 3)));
+		pb.findViewById(R.id.tv_jl_nextweek).performClick();
+		pb.findViewById(R.id.tv_jl_nextweek).performClick();
+		// The week is fetched again and still holds the new booking beside the seeded one.
+		waitFor(() -> "预约 取消预约 预约 取消预约".equals(labels(pb, 4)));
+		assertEquals("cancel", tap(pb, 1, false));
 	}
 
 	@Test
@@ -134,7 +160,10 @@
 		return s.trim();
 	}
 
-	/** Taps the label of slot i: "book" or "cancel" as the confirm dialog asks (then confirms or not), or "none". */
+	/**
+	 * Taps the label of slot i: "book" or "cancel" as the confirm dialog asks (then confirms or not,
+	 * and checks that the answer closes the dialog), or "none".
+	 */
 	private static String tap(JLPBActivity pb, int i, boolean confirm) {
 		Dialog before = ShadowDialog.getLatestDialog();
 		list(pb).getChildAt(i + 1).findViewById(R.id.tv_yuyue).performClick();
@@ -144,6 +173,8 @@
 		String asked = text(dlg.getWindow().getDecorView(), R.id.tv_cont);
 		// tv_exit confirms and tv_cancel declines.
 		dlg.findViewById(confirm ? R.id.tv_exit : R.id.tv_cancel).performClick();
+		// Either answer must close the dialog, so that it does not stay over the list.
+		assertFalse("the confirm dialog stays open", dlg.isShowing());
 		// The dialog text decides the answer: any mention of 取消 counts as a cancel request.
 		return asked.contains("取消") ? "cancel" : "book";
 	}
